Converting a file Uri to a MediaStore content Uri only ever searches the external video table. A video that MediaStore indexes on the internal volume is never matched, so its file Uri comes back unchanged and the editing screens keep working with a raw file Uri instead of a proper content Uri. The converter should also find videos indexed on the internal volume and return the internal content Uri for them. Lookups that succeed on the external volume today, and all the fallback behaviour, should stay exactly as they are.

Today the converter handles a file-scheme Uri by canonicalizing its path and querying MediaStore.Video.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals that path. If the query returns a row with a positive _ID, the result is the external content Uri with that id appended. Otherwise the original file Uri is returned. The table Uri appears three times in the code, once in the dummy Uri, once in the query and once in the final withAppendedId call, and all three are hard-wired to the external volume. MediaStore also keeps a separate internal video table, MediaStore.Video.Media.INTERNAL_CONTENT_URI, and nothing ever looks there. A video indexed only on the internal volume therefore always falls through to the "keep the original Uri" branch.

The fix is to search the internal table when the external one has no match, and to build the returned Uri from whichever table actually held the row. Appending an internal row's id to the external Uri would be wrong, because ids are only meaningful within their own table. The table Uri used for the lookup therefore has to travel with the id to the withAppendedId call.

The query block is self-contained: columns, selection, selection arguments, the single moveToFirst read of the cursor and the finally that closes the cursor. Running it twice would mean copying about twenty lines. I will move it into a private static helper that takes the resolver, a table Uri and the path, and returns the _ID or -1. Its body stays the same, including the getColumnIndex lookup and the close in finally. The main method then asks the external table first and the internal table only if the first answer is not positive.

I considered a single query that checks both volumes at once, for example through the Files table or a union. That would change what gets matched, since the Files table covers more than videos, and it makes it harder to know which content Uri to build. Two ordered queries against the existing video tables keep the current semantics exactly for everything already found on the external volume. I also considered adding a parameter so callers choose the volume, but callers such as EditActivity and TrimVideoActivity just pass the resolver and a Uri. They cannot know the volume in advance, so automatic fallback is what they need, and their call sites stay untouched.

On ordering and edge cases: the external table is always queried first, so a path present on both volumes still resolves to the external Uri as it does today. The internal query only runs when the external result is zero or less. That covers a null cursor, an empty cursor and a row with _ID 0. If the internal query also finds nothing, the original uri is returned, as before. The helper is called inside the existing try, so an IllegalArgumentException thrown by either query still lands in the catch and yields dummyUri. The dummy Uri itself stays the external one with id 0. Null and non-file Uris never reach the lookup and are unaffected.

Comments need updating. The header comment says only the external video table is queried, and the class Javadoc says the file is searched "in MediaStore" without naming the volumes. The inline comment above the result line describes only the external case. All three should describe the two-volume search, and the helper gets a short Javadoc that states its -1 result.

As examples, take a file Uri whose canonical path matches external row 42. Today it gives the external video content Uri ending in /42, and the new code gives the same, because the internal table is never queried. Now take a file whose canonical path exists only in the internal table as row 7. Today the external query finds nothing, uriId stays -1, and the original file Uri is returned. With the change, the external lookup returns -1, the internal lookup returns 7, and the result is the internal video content Uri ending in /7.

The existing test that asserts a content Uri for an externally indexed file should keep passing unchanged. A new test should pin the internal fallback. Using a resolver that answers only the internal table, convertFileToContent should return INTERNAL_CONTENT_URI with the row id appended. It should also check that a path unknown to both tables still returns the original file Uri.

@@ -1,6 +1,7 @@
 /*
  * Turns a file-scheme Uri into a MediaStore video content Uri by querying the external video table
- * for a row whose DATA column equals the file's canonical path, then appending that row's _ID.
+ * for a row whose DATA column equals the file's canonical path, then the internal video table if
+ * the external one has no match, and appending that row's _ID to the table it was found in.
  * Uris with any other scheme are returned unchanged.
  */
 package com.velnenor.moviecreator.util;
@@ -16,7 +17,8 @@
 
 /**
  * Converts a file scheme Uri into a content scheme Uri.
- * If the file is found in MediaStore, its content Uri is returned; if not, the original Uri is kept.
+ * If the file is found in the external or internal MediaStore video table, its content Uri is
+ * returned; if not, the original Uri is kept.
  * A null or invalid Uri is replaced by a dummy content Uri.
  */
 public class UriConverter {
@@ -34,32 +36,20 @@
                 // The query needs an exact string match, so the path is canonicalized first. If
                 // resolving it throws IOException, the dummy Uri is returned.
                 String canonicalPath = retFile.getCanonicalPath();
-                final String columns[] = new String[] {
-                        MediaStore.Video.Media._ID
-                };
-                final String selection =
-                        MediaStore.Video.Media.DATA + " = ?";
-                final String selectionvalues[] = new String[] {
-                        canonicalPath
-                };
 
-                long uriId = -1;
-                Cursor cursor = null;
-                try {
-                    cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            columns, selection, selectionvalues, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        uriId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                // The external volume is searched first; only if it has no match is the internal
+                // volume searched, so videos indexed on internal media are found as well.
+                Uri tableUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                long uriId = queryVideoId(contentResolver, tableUri, canonicalPath);
+                if (uriId <= 0) {
+                    tableUri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
+                    uriId = queryVideoId(contentResolver, tableUri, canonicalPath);
                 }
-                // Only a positive id counts as a match, so an empty result or a null cursor keeps
-                // the original file Uri. For example, _ID 42 yields the external video content Uri
-                // ending in /42.
-                retUri = uriId > 0 ? ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, uriId) : uri;
+                // Only a positive id counts as a match, so an empty result or a null cursor on both
+                // volumes keeps the original file Uri. For example, _ID 42 in the external table
+                // yields the external video content Uri ending in /42, and _ID 7 found only in the
+                // internal table yields the internal video content Uri ending in /7.
+                retUri = uriId > 0 ? ContentUris.withAppendedId(tableUri, uriId) : uri;
 
             } catch (IOException e) {
                 LogUtil.logE(LOGTAG, "Receive invalid Uri data in Intent: " + uri);
@@ -72,4 +62,34 @@
 
         return retUri;
     }
+
+    /**
+     * Looks up the _ID of the row in the given video table whose DATA column equals path.
+     * Returns -1 if the query yields no cursor or no row.
+     */
+    private static long queryVideoId(ContentResolver contentResolver, Uri tableUri, String path) {
+        final String columns[] = new String[] {
+                MediaStore.Video.Media._ID
+        };
+        final String selection =
+                MediaStore.Video.Media.DATA + " = ?";
+        final String selectionvalues[] = new String[] {
+                path
+        };
+
+        long uriId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(tableUri,
+                    columns, selection, selectionvalues, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                uriId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uriId;
+    }
 }
